When a runner finishes while our service is paused or has no race spec yet, the standings board skips them and stays outdated until someone else finishes. It should catch up on the next update for the race once a rebuild is possible, so the last finisher still appears.

The rebuild is gated on a single condition: the finished set must have grown during this very update, a race spec must exist, and the service must not be paused. The set keeps ids added during a pause, so the growth is used up by an update that cannot act on it. On later updates sizeBefore already includes that finisher, the sizes match, and the board is left alone until another person finishes. For the last finisher of a race, that moment never comes.

The need for a rebuild has to outlive the update that discovers it, so I keep a private boolean on the collector. Growth sets it, and a rebuild clears it. Holding ids back from the set during a pause would also make the growth reappear later, but the set belongs to the service, and other code probably reads it. Rebuilding on every update would catch up too, at the cost of repeating work for identical reports. The flag is internal state, so the constructor keeps its nine parameters and the tracking service creates the collector as before.

Take a finished set of {a} and a paused service, with a and b reported as finished. The size goes from 1 to 2 and nothing is rebuilt, now or after the change. After resuming, the same report gives 2 and 2: the present condition is false, whereas the flag is still set and the rebuild runs. A third identical report finds the flag cleared and skips. If the service is never paused and has a spec, 1 to 2 rebuilds at once, as it does today.

Catching up still depends on another update for the race arriving; resuming alone triggers nothing. Effort is read when the rebuild runs, so the late board uses current stats. A plain field should suffice because a flow delivers values to its collector one after another. A collector created mid-pause starts with nothing owed. Tests should pin the paused sequence, the same sequence with a missing spec, several finishers in one pause giving one rebuild, and no second rebuild on a repeated report.

@@ -2,7 +2,8 @@
  * Collects LiveRoom updates for one live race and applies them to the tracking service. Each room
  * whose raceId matches the spec goes through four steps. The display names of other participants
  * are refreshed. New finishers are added to the service's finished set, and the standings board is
- * rebuilt when that set grows. The watched finisher is reported to the LiveFreeRace once. The
+ * rebuilt when that set grows, or on a later update if the service was paused or had no race spec
+ * at the time. The watched finisher is reported to the LiveFreeRace once. The
  * local runner's reached flag is stored when the rank list changes. The maps and Ref holders come
  * from the creator, so their contents persist across emissions and are shared with it.
  */
@@ -60,6 +61,11 @@
     * Holds the userId of the participant whose finish is reported to liveRace.
     */
    public final Ref.ObjectRef finisherRef;
+   /**
+    * True while new finishers are in the finished set but the standings board has not been rebuilt
+    * for them yet.
+    */
+   private boolean boardRebuildOwed;
 
    public OpponentSyncFlow(LiveSpec raceState, TrackingService service, HashMap previousNames, HashMap currentNames, Ref.ObjectRef lastOpponentId, LiveFreeRace liveRace, Ref.ObjectRef lastParticipants, String selfRunId, Ref.ObjectRef finisherRef) {
       this.raceState = raceState;
@@ -107,7 +113,7 @@
          TrackingService service = this.service;
          // finishedIds belongs to the service and only grows here, so a size change means at least
          // one new finisher. For example, {a} with a and b reported goes from 1 to 2 and rebuilds,
-         // while the same report again stays at 2 and skips.
+         // while the same report again stays at 2 and skips, unless a rebuild is still owed.
          HashSet finishedIds = service.getFinishedIds();
          int sizeBefore = finishedIds.size();
          ArrayList newlyFinished = new ArrayList<>();
@@ -122,9 +128,13 @@
          }
          int sizeAfter = finishedIds.size();
          double noEffort = 0.0;
-         // A rebuild also needs a race spec and an unpaused service. Ids added while paused are
-         // kept, so the next rebuild waits for another new finisher.
-         if (sizeAfter != sizeBefore && service.getRaceSpec() != null && !service.getPaused()) {
+         if (sizeAfter != sizeBefore) {
+            this.boardRebuildOwed = true;
+         }
+         // A rebuild also needs a race spec and an unpaused service. Until both hold it stays owed,
+         // and it runs on the first update that allows it, without waiting for a new finisher.
+         if (this.boardRebuildOwed && service.getRaceSpec() != null && !service.getPaused()) {
+            this.boardRebuildOwed = false;
             LiveStats stats = ((TrackingUiState) service.getStateHolder().state.getValue()).stats;
             // Missing stats count as 0 m of own effort in the standings.
             double effortM = stats != null ? stats.getEffortM() : 0.0;
